When a button or inline image does not load, the log does not explain why. Relative image URLs are combined with the level's path silently, so nobody can tell which rule applied, what address came out, or whether the URL lacked its [image_path] marker. The one line for a URL left relative says only "unknown". Rejected keys are logged without their type or the other key, and reporting a missing key can itself fail. Make these cases diagnosable from the log, with a missing key reported like any other wrong key. Resolved addresses and log levels must not change.

The factory turns a URL key and a level key into an image resource, and for any URL that does not start with "http" it picks at most one of three rules. All three overwrite url and say nothing about it. The only outcome that leaves a trace is the one where no rule applies, and that line reads "unknown: " followed by the path and the URL. So the log covers the case where nothing is done and is silent about the cases where an address is actually built, which is where a wrong address comes from.

Take the path "/cat/show.do?catalogid=7" and the URL "[image_path]btn.png". The second rule applies and, taking replaceFirst at its name, gives "/cat/show.do?catalogid=7&path=mm&f=btn.png", with no log line today. With the change the address is the same, and a debug line reads "resolved by catalog query path: /cat/show.do?catalogid=7 <<< [image_path]btn.png >>> /cat/show.do?catalogid=7&path=mm&f=btn.png". I keep the existing "<<<" notation and extend it with ">>>" for the result, so the old and new lines read alike.

The more interesting input is the same path with plain "btn.png". There is no marker to replace, so the URL is glued straight onto the path and becomes "/cat/show.do?catalogid=7btn.png". That is almost certainly a broken address, and today nothing hints at it. The new line carries the note "no [image_path] marker in url" next to the rule name. The multimedia image path rule appends in the same way, so it gets the same note. The [buttonUrl] rule does not, because there the marker belongs to the path and its presence is the very condition for entering that branch.

I only report the missing marker and do not change how such a URL is joined. For the multimedia rule, a path ending in a slash plus a bare file name may be perfectly valid, so refusing it or inserting something would alter results that callers may depend on. For the same reason the note stays at debug level: it is a clue, not a proven fault. The marker test uses String.contains behind a null check, so the diagnostics cannot throw on a URL that the surrounding code tolerates.

The line for an unresolved URL keeps its "unknown: " prefix, in case someone searches for it, and gains the reason. That branch is reached only when neither path rule matches and getMultimediaImagePath() returns null, so the text can state outright that no multimedia image path is configured. I considered raising it to an error, but it could then repeat for every button of a catalogue that has lived with relative URLs so far, so the level stays.

The two rejection messages have a different weakness. They print only the offending key's toString(), which may not reveal its type, although the type is the whole reason for the rejection. I add the runtime class name, the expected type and the other key of the pair, which helps to locate the request. They also call toString() directly on the key. If isInstanceOf answers false for null, as it probably does, a null key ends in a NullPointerException raised by the log statement, instead of the null result on the next line. Describing the key through one null-safe helper makes that case log "unexpected key null" and return null. This is the one difference a caller could notice.

InlineAnimationResourceType extends this factory and overrides createImageResource, while createResource is final. Logging inside createResource therefore covers animations as well as images, whereas logging in createImageResource would be lost for the subclass. OverlayButtonImageCache hands the factory to a resource cache, so the new lines probably appear once per created resource and not on every paint, though that still has to be checked.

A test should pin the returned addresses for each rule, with and without the marker, to show that logging leaves them alone. It should also pass a null key and a null level key and expect null back without an exception. If the log can be captured, the missing-marker note and the class name in a rejection are worth asserting; the remaining wording is not. URLs starting with "http" skip the whole block and stay unlogged, since nothing about them is decided here.

@@ -25,12 +25,14 @@
         // Keys of any other type are rejected with a logged error and a null result, before any
         // cast is attempted.
         if (!XmlUtil.isInstanceOf(key, ImageResourceUrlKey.class)) {
-            Log.error("ImageResourceFromFilename", "fatal error unexpected key " + key.toString());
+            Log.error("ImageResourceFromFilename", "fatal error unexpected key " + describeKey(key)
+                    + ", expected ImageResourceUrlKey; levelKey " + describeKey(levelKey));
             return null;
         }
 
         if (!XmlUtil.isInstanceOf(levelKey, ImageResourceLevelKey.class)) {
-            Log.error("ImageResourceFromFilename", "fatal error unexpected levelKey " + levelKey.toString());
+            Log.error("ImageResourceFromFilename", "fatal error unexpected levelKey " + describeKey(levelKey)
+                    + ", expected ImageResourceLevelKey; key " + describeKey(key));
             return null;
         }
 
@@ -41,25 +43,56 @@
 
         // Only non-http URLs are rewritten; a URL that starts with "http" skips every rule below.
         if (!GlyphPageCache.startsWith(url, "http")) {
+            // Kept for the log lines, because each rule overwrites url.
+            String requestedUrl = url;
+
             // The path acts as a template, and the URL is inserted at its [buttonUrl] marker.
             if (StringUtil2.indexOf(path, "[buttonUrl]", null) >= 0) {
                 url = GlyphPageCache.replaceFirst(path, "[buttonUrl]", url);
+                logResolvedUrl("[buttonUrl] template", path, requestedUrl, url);
             } else if (StringUtil2.indexOf(path, ".do?", null) >= 0 && StringUtil2.indexOf(path, "catalogid=", null) >= 0) {
                 // For a path with query-style markers, the URL's [image_path] marker becomes
                 // "&path=mm&f=" and the result is appended to the path.
                 url = path + GlyphPageCache.replaceFirst(url, "[image_path]", "&path=mm&f=");
+                logAppendedUrl("catalog query path", path, requestedUrl, url);
             } else {
                 if (Application.getConfig().getMultimediaImagePath() != null) {
                     url = path + GlyphPageCache.replaceFirst(url, "[image_path]", Application.getConfig().getMultimediaImagePath());
+                    logAppendedUrl("multimedia image path", path, requestedUrl, url);
                 } else {
                     // With no matching rule and no configured image path, the URL stays relative
                     // and is only logged at debug level.
-                    Log.debug("ImageResourceFromFilename", "unknown: " + path + " <<< " + url);
+                    Log.debug("ImageResourceFromFilename", "unknown: " + path + " <<< " + url
+                            + " (url left as it is, no multimedia image path configured)");
                 }
             }
         }
 
         return this.createImageResource(url);
+    }
+
+    /**
+     * Describes a key for the log by its text and its runtime type; null is allowed.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.toString() + " (" + key.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs which rule built an address, from which path and URL, and the address itself.
+     */
+    private static void logResolvedUrl(String rule, String path, String requestedUrl, String resolvedUrl) {
+        Log.debug("ImageResourceFromFilename", "resolved by " + rule + ": " + path + " <<< " + requestedUrl
+                + " >>> " + resolvedUrl);
+    }
+
+    /**
+     * Like logResolvedUrl, for the rules that append the URL to the path. It also notes a URL
+     * without the [image_path] marker, which is joined to the path with nothing in between.
+     */
+    private static void logAppendedUrl(String rule, String path, String requestedUrl, String resolvedUrl) {
+        boolean hasMarker = requestedUrl != null && requestedUrl.contains("[image_path]");
+        logResolvedUrl(hasMarker ? rule : rule + ", no [image_path] marker in url", path, requestedUrl, resolvedUrl);
     }
 
     /**
